An Odometer's number of digits is settled while the view is being built and cannot change afterwards. A screen that wants a shorter or longer row has to throw the view away and build another one. Let callers change the count on a live odometer with setNumberDigits(int) and read it with getNumberDigits(). The value should be clamped to the new range and the row redrawn at once, without animation and with no stale digits. Counts outside one to seven should be limited to that range, including at creation, where zero currently gives an empty row and a negative count fails.

The digit count feeds three things while the view is being built: maxValue, the visibility of each digit view, and the length of digitMultiplier. Each is computed once, inline, in the middle of other setup work. No step can be run again for a different count, so a live odometer keeps whatever width it started with. What I need is to separate the work that depends on the count from the wiring that happens only once.

The wiring really is independent of the count. All seven digit views are looked up, tagged and given the listener whether they end up visible or not. Today that is seven near-identical groups of three statements, followed directly by the visibility loop. I turn the view ids into a table ordered from the ones digit upwards and wire them in a loop with the tag i + 1. The tags come out as 1 to 7, exactly as now, and the count-dependent part is left standing on its own.

The alternative the code suggests is to call InitView again after changing the count. That is wrong here, because it would inflate component_odometer into the same view a second time, with this as the parent. The row would hold two sets of digits with duplicate ids. Hiding and showing the views that are already there is cheaper and matches what the visibility loop does.

Limiting the count has to happen in one place, shared by construction and by the new setter. At present only the upper bound is checked. With a count of 0, maxValue is 10^0 - 1 = 0 and every digit is GONE, so the row is empty. With -1, Math.pow gives 0.1, the cast makes it 0, maxValue becomes -1, and new int[numberDigits] throws a NegativeArraySizeException.

I put both bounds into applyNumberDigits, which also derives maxValue. A public setter makes bad counts much easier to pass, so leaving the lower end open would be careless. The minimum is 1 because an odometer without a ones digit shows nothing. This does alter one accepted input: a count of 0 at creation now shows one digit instead of none. A layout that relied on 0 to hide the row would have to hide the view itself, which is the more honest way to do it.

Shrinking raises the question of what happens to a value that no longer fits. Take 12345 on seven digits and a new count of 4: maxValue becomes 9999, so currentValue becomes 9999 and GetValue returns that. I considered keeping 12345 privately and bringing it back when the row grows, but then GetValue and the display would disagree, or the class would carry two values. The file already describes setValue as clamping, so I follow the same rule. Widening the row later does not restore the lost value; the caller sets it again. The comment on GetValue has to mention the second source of clamping.

The redraw is the part most likely to go wrong quietly. The direct-write loop in setValue covers only the ranks below numberDigits. If 12345 is shown and the row shrinks to four digits, the view at index 4 is hidden while it still holds 1. When the row grows back to seven, that old 1 would reappear in front of 9999. So a redraw has to write every layout digit, hidden or not.

That makes digitMultiplier useful at full length. I build it for all seven ranks, 1 up to 1000000, so it no longer depends on the count and never needs rebuilding. showCurrentValue then asks one question per rank: if currentValue is below the rank's multiplier, the rank is unused; otherwise its digit is currentValue / digitMultiplier[i] % 10. A hidden rank always has a multiplier above maxValue, so it is always marked unused without a special case.

The result for callers of setValue without animation is the same. For 42 on four digits, the present loop writes 2, then 4, then reaches 0 and marks the next two ranks unused. The new rule compares 42 with 1, 10, 100 and 1000 and gives 2, 4, unused, unused. For 100 the present loop writes 0, 0, 1, and the new one does too, since 100 is not below 1, 10 or 100. For 0 every rank is unused under both. The only extra work is marking hidden views, which has no visible effect.

The step callback needs attention as well. The present condition drops a carry only when the tag equals numberDigits, which is sound while the count never moves. Once it can shrink, a digit that was hidden mid-roll may still report a step. With a count of 4, the digit at index 6 carries the tag 7; 7 != 4 is true, so the code would go on to read digits[7] in an array of seven. Lower down, a hidden digit would keep rolling its hidden neighbour and undo the clean state just written.

I replace the condition with nextNumericStepIndex < numberDigits. For a carry out of the highest visible digit nothing changes, because its tag still equals the count. The test now applies to borrows too, which today always pass. A borrow out of the highest visible digit would need a value below zero, so no sensible countdown loses a step, and a late borrow from a hidden digit is ignored in the same way as a late carry.

Changing the count during an animation deserves a word. currentValue already holds the target, so showCurrentValue jumps the row straight to it. Whether setDigit and markAsUnusedRank stop a roll in progress is for OdometerDigit to decide. Setting a value without animation already depends on the same thing, so the new path probably carries no new risk, but I should check it. I also leave the setter idle when the limited count equals the present one, so repeating the same count does not cut a running animation short.

The existing callers need nothing. The speedometer fragments pass a converted distance times ten, cast to int, together with an isAnimated flag, and neither touches the count. The setter takes no such flag: views appearing or disappearing while digits roll would be hard to read, and a caller who wants movement can follow with an animated setValue.

A test should pin down the round trip: set 12345, shrink to 4 and expect 9999 from GetValue, grow to 7 and expect 9999 again with the upper three ranks unused. It should check that 0 and -3 give a count of 1, and that 12 gives 7. One more case should shrink the row while an animation is running and confirm that later steps raise no exception and leave the hidden digits alone. Finally, 42 on four digits should still come out as 2, 4, unused, unused.

@@ -1,7 +1,8 @@
 /*
  * A horizontal row of up to seven OdometerDigit views that shows a non-negative integer.
  * readAttributes must run before InitView, because InitView uses numberDigits to hide the unused
- * digit views and to build the multipliers. setValue clamps the value and then either writes each
+ * digit views. setNumberDigits can change that count later; it clamps the value to the new range
+ * and redraws the row. setValue clamps the value and then either writes each
  * digit directly or starts an animation at the lowest digit. During the animation each digit calls
  * back OnNumericStepChanged, which rolls the next higher digit, carrying like a mechanical
  * counter.
@@ -26,10 +27,28 @@
      */
     private static final int NUM_DIGITS_DEFAULT = 7;
 
+    /**
+     * Lower limit for numberDigits, so that the ones digit always stays visible.
+     */
+    private static final int NUM_DIGITS_MIN = 1;
+
+    /**
+     * Digit views of the layout, from the ones digit upwards.
+     */
+    private static final int[] DIGIT_IDS = {
+            R.id.odometer_value_01,
+            R.id.odometer_value_1,
+            R.id.odometer_value_10,
+            R.id.odometer_value_100,
+            R.id.odometer_value_1k,
+            R.id.odometer_value_10k,
+            R.id.odometer_value_100k
+    };
+
 	/** current value of the odometer */
 	private int currentValue;
 
-	/** number of real digits on the odometer */
+	/** number of visible digits, always within NUM_DIGITS_MIN..NUM_DIGITS_DEFAULT */
 	private int numberDigits;
 
     /**
@@ -37,7 +56,7 @@
      */
 	private int maxValue;
 
-	/** multiplier of each rank */
+	/** multiplier of each rank of the layout, including the hidden ones */
 	private int[] digitMultiplier;
 
 	/**
@@ -80,12 +99,16 @@
             attrArray.recycle();
         }
 
-        // Only the upper bound is enforced. For example, 4 digits give a maxValue of 10^4 - 1 =
-        // 9999.
-        if (numberDigits > NUM_DIGITS_DEFAULT) {
-            numberDigits = NUM_DIGITS_DEFAULT;
-        }
-        // Calculates max value.
+        applyNumberDigits(numberDigits);
+    }
+
+    /**
+     * Limits the digit count to what the layout can show and derives the max value from it.
+     * @param count requested number of digits
+     */
+    private void applyNumberDigits(int count) {
+        numberDigits = Math.max(NUM_DIGITS_MIN, Math.min(count, NUM_DIGITS_DEFAULT));
+        // For example, 4 digits give a maxValue of 10^4 - 1 = 9999.
         maxValue = (int) Math.pow(10, numberDigits) - 1;
     }
 
@@ -99,45 +122,67 @@
 
 		// The array always holds all seven layout digits, including any that are hidden.
 		digits = new OdometerDigit[NUM_DIGITS_DEFAULT];
-		digits[0] = (OdometerDigit)findViewById(R.id.odometer_value_01);
-		// Each tag is the digit's index plus one, which is the index of the next higher digit that
-		// a carry or borrow must roll.
-		digits[0].setTag(1);
-		digits[0].setOnDigitChangedListener(this);
-		digits[1] = (OdometerDigit)findViewById(R.id.odometer_value_1);
-		digits[1].setTag(2);
-		digits[1].setOnDigitChangedListener(this);
-		digits[2] = (OdometerDigit)findViewById(R.id.odometer_value_10);
-		digits[2].setTag(3);
-		digits[2].setOnDigitChangedListener(this);
-		digits[3] = (OdometerDigit)findViewById(R.id.odometer_value_100);
-		digits[3].setTag(4);
-		digits[3].setOnDigitChangedListener(this);
-		digits[4] = (OdometerDigit)findViewById(R.id.odometer_value_1k);
-		digits[4].setTag(5);
-		digits[4].setOnDigitChangedListener(this);
-		digits[5] = (OdometerDigit)findViewById(R.id.odometer_value_10k);
-		digits[5].setTag(6);
-		digits[5].setOnDigitChangedListener(this);
-		digits[6] = (OdometerDigit)findViewById(R.id.odometer_value_100k);
-		digits[6].setTag(7);
-		digits[6].setOnDigitChangedListener(this);
-
-        for (int i = 0; i < digits.length; i++) {
-           if (i < numberDigits) {
-               digits[i].setVisibility(View.VISIBLE);
-           } else {
-               digits[i].setVisibility(View.GONE);
-           }
-        }
-
-
-        // digitMultiplier[i] is 10^i, so three digits give 1, 10, 100.
-        digitMultiplier = new int[numberDigits];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = (OdometerDigit)findViewById(DIGIT_IDS[i]);
+			// Each tag is the digit's index plus one, which is the index of the next higher digit
+			// that a carry or borrow must roll.
+			digits[i].setTag(i + 1);
+			digits[i].setOnDigitChangedListener(this);
+		}
+		updateDigitVisibility();
+
+        // digitMultiplier[i] is 10^i for every rank of the layout: 1, 10, 100 and so on.
+        digitMultiplier = new int[digits.length];
 		int multiplier = 1;
-		for (int i=0; i<numberDigits; i++) {
+		for (int i=0; i<digits.length; i++) {
 			digitMultiplier[i] = multiplier;
 			multiplier *= 10;
+		}
+	}
+
+	/**
+	 * Changes how many digits are visible. The count is limited to 1..7, the current value is
+	 * clamped to the new range and the row is redrawn without animation.
+	 * @param count number of digits to show
+	 */
+	public void setNumberDigits(int count) {
+		int oldNumberDigits = numberDigits;
+
+		applyNumberDigits(count);
+		if (oldNumberDigits != numberDigits) {
+			// Fewer digits can push the range below the current value: 12345 on four digits
+			// becomes 9999.
+			currentValue = Math.min(currentValue, maxValue);
+			updateDigitVisibility();
+			showCurrentValue();
+		}
+	}
+
+	/**
+	 * Returns the number of visible digits.
+	 */
+	public int getNumberDigits() {
+		return numberDigits;
+	}
+
+	private void updateDigitVisibility() {
+		for (int i = 0; i < digits.length; i++) {
+			digits[i].setVisibility(i < numberDigits ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Writes every digit directly. Ranks above the value are marked unused instead of showing 0,
+	 * so 42 on four digits shows 2, 4, unused, unused, and 0 marks every rank unused. Hidden
+	 * digits are written too, so that they hold nothing stale when they become visible again.
+	 */
+	private void showCurrentValue() {
+		for (int i = 0; i < digits.length; i++) {
+			if (currentValue < digitMultiplier[i]) {
+				digits[i].markAsUnusedRank();
+			} else {
+				digits[i].setDigit(currentValue / digitMultiplier[i] % 10);
+			}
 		}
 	}
 
@@ -150,9 +195,10 @@
         boolean isDigitZero;
         boolean changeColor;
 
-		// A carry out of the highest visible digit is dropped; its tag equals numberDigits, so
-		// there is no digit to roll.
-		if (!increaseStep || (nextNumericStepIndex != numberDigits)) {
+		// A step out of the highest visible digit is dropped; its tag equals numberDigits, so
+		// there is no digit to roll. A digit that was hidden while still rolling has a higher tag
+		// and is dropped as well.
+		if (nextNumericStepIndex < numberDigits) {
             if (increaseStep) {
                 // On a carry, a color change is requested only when the next digit shows 0,
                 // meaning it is about to become 1.
@@ -198,17 +244,7 @@
 				// higher digits move through the callbacks.
 				digits[0].changeDigit(increase, diff/10, diff % 10);
 			} else {
-				for (int i=0; i<numberDigits; i++) {
-					// Once the remaining value reaches 0, higher ranks are marked unused instead
-					// of showing 0. So 42 on four digits shows 2, 4, unused, unused, and 0 marks
-					// every rank unused.
-					if (value == 0) {
-						digits[i].markAsUnusedRank();
-					} else {
-						digits[i].setDigit(value % 10);
-						value /= 10;
-					}
-				}
+				showCurrentValue();
 			}
 		}
 	}
@@ -219,7 +255,7 @@
 	}
 
 	/**
-	 * Returns the clamped value stored by the last setValue call.
+	 * Returns the current value, as clamped by the last setValue or setNumberDigits call.
 	 */
 	public int GetValue() {
 		return currentValue;
